The card cash dialog keeps the card id, phone, paid amount, existing amount and listener only in fields that the seven-argument show fills in. If the system recreates the dialog, for example after a rotation or after the process comes back from the background, those values are gone. The summary texts are then built from nulls, and confirming asks the service to cash card 0 with no amount. The dialog should survive recreation. It should show the same texts and cash the same card. It should still tell the opening screen about a successful cash-out whenever that is possible.

Right now show is the only place that fills mPaidAmount, mExistAmount, mCardId, mPhone and mListener, and then calls super.show. onDialogContentCreated formats the two amounts into mPriceSummary and mCashAmount. The confirm click passes mCardId and mExistAmount to cardCash. All of this works for a dialog that is opened and closed within one lifetime of its host.

A DialogFragment is managed by its FragmentManager, though. When the activity is destroyed and recreated, the manager restores the dialog through the no-argument constructor. It never calls our show again, so every field is back at its default. mCardId becomes 0, the two BigDecimal fields and mPhone become null, and mListener becomes null. onDialogContentCreated then runs getString with null amounts. If the confirm button is tapped, cardCash(0, null) goes to the service, which is plainly wrong. Take an example. The caller opens the dialog for card 42 with a paid amount of 20 and an existing amount of 15.50. Before a rotation the texts show 20 and 15.50, and confirming sends 42 and 15.50. After a rotation the same dialog shows texts built from null and confirming sends 0 and null.

The natural fix is to write the values into the saved instance state and read them back on recreation. Both amounts are BigDecimal, which is Serializable, so putSerializable and getSerializable carry them without changing their scale. The card id is a long and the phone a String, and each has a direct Bundle method. I use keys held in private constants so that the save and restore sides cannot drift apart. These keys only live in the fragment's own saved state, not in anything a server or stored file depends on.

The restore has to happen before onDialogContentCreated builds the texts. I override onCreate, call super first, and read the Bundle only when it is non-null. On a first show, onCreate receives null, so the values that show just stored stay untouched. Only a recreated instance picks up the saved values. onActivityCreated would be too late for the texts, because it runs after the view is created. The base class probably calls onDialogContentCreated from its view creation, so onCreate is the safe point. onSaveInstanceState calls super and then writes the four values.

I also considered switching to the usual setArguments pattern, with a static factory that fills a Bundle. That would change how callers open the dialog. Today the caller creates the dialog with new CardCashDialogFragment() and then calls the seven-argument show on it, and that has to keep working unchanged. Keeping show as the entry point and saving the state in onSaveInstanceState leaves that call exactly as it is, so I prefer it.

The listener is the awkward part. An OnCashListener is an arbitrary object, often an anonymous class, and it cannot be put into a Bundle. Dropping it silently after recreation would mean the opening screen never learns that the cash-out succeeded, even though the service did it. The caller opens the dialog with getChildFragmentManager(), so the restored dialog's parent fragment is that caller. If that parent, or failing that the activity, implements OnCashListener, it is probably the right receiver. I look it up in onActivityCreated, which already exists as an empty override and runs after the fragment is attached to both its parent and its activity.

That lookup must not invent a listener the caller never asked for. show accepts a null listener, and onComplete checks for null, so a caller may deliberately open the dialog without one. I record in a boolean, mHasListener, whether show was given a non-null listener, and I save that flag with the other values. The lookup only runs when the flag is set and mListener is null. On a first show mListener is already set, so nothing is looked up. A dialog that was opened without a listener stays without one after recreation. If neither the parent nor the activity implements the interface, the listener stays null and onComplete's existing check keeps the dialog working. The only loss is the notification, which cannot be recovered in that case anyway.

The lookup lives in a small private helper that checks getParentFragment() first and getActivity() second. The parent comes first because it is the closer and more specific owner. An activity that happens to implement the interface for some other screen should not take priority over the fragment that actually opened the dialog.

Nothing else in the flow changes. The confirm click still calls cardCash with mCardId and mExistAmount, and it still uses the same error handler, filters and load flag. On success it still shows the notice, notifies the listener if there is one and dismisses. For a dialog that is never recreated, the texts and the request are identical to today.

There are edge cases in the values themselves. A caller could pass a null paid amount. putSerializable accepts null and getSerializable returns null, so a recreated dialog shows exactly what the original showed, no better and no worse. mPhone is stored but not read anywhere in the dialog's own flow. I still save it, because show takes it as part of the dialog's state, and restoring everything else while losing it would be an odd half-measure. onSaveInstanceState can also run without the dialog being destroyed, for example when the host goes to the background. Writing the Bundle there has no side effects.

The comments need to keep up. The header comment says show stores the values before the dialog appears, and that is still true, but it should now also say that the values survive recreation and explain where the listener comes from afterwards. The field comment that says the amounts are set only by show becomes false, so it is reworded. The listener comment should say that it is not saved and when it is looked up again. show gets a short Javadoc that says which values persist.

A test should open the dialog with card 42, paid 20 and existing 15.50 and then recreate the host activity. It should check that the summary texts still show 20 and 15.50 and that confirming requests cardCash(42, 15.50). A second case should open the dialog from a parent fragment that implements OnCashListener, recreate it, complete the request, and verify the parent's onCashSuccess is called. A third case should open the dialog with a null listener from such a parent and verify that after recreation the parent is not notified.

@@ -2,7 +2,11 @@
  * Dialog that shows a paid amount and an existing amount for a card and, once confirmed, asks the
  * web service to cash out the existing amount. Callers must open it through the seven-argument
  * show. That method stores the card id, amounts and listener before the dialog appears, so
- * onDialogContentCreated can format them into the summary texts. A successful request shows a
+ * onDialogContentCreated can format them into the summary texts. The card id, phone and amounts
+ * are also written to the saved instance state, so a dialog that the system recreates, for
+ * example after a rotation, shows the same texts and cashes the same card. The listener cannot be
+ * saved; after recreation it is taken from the parent fragment or the activity when either one
+ * implements OnCashListener and show was given a listener. A successful request shows a
  * notice, notifies the optional listener and closes the dialog. A failure goes to the base class's
  * default error handler and leaves the dialog open.
  */
@@ -30,6 +34,12 @@
 import java.math.BigDecimal;
 
 public class CardCashDialogFragment extends BaseDialogFragment {
+    private static final String STATE_CARD_ID = "cardCash.cardId";
+    private static final String STATE_PHONE = "cardCash.phone";
+    private static final String STATE_PAID_AMOUNT = "cardCash.paidAmount";
+    private static final String STATE_EXIST_AMOUNT = "cardCash.existAmount";
+    private static final String STATE_HAS_LISTENER = "cardCash.hasListener";
+
     @Bind(R.id.priceSummary)
     TextView mPriceSummary;
     @Bind(R.id.cashAmount)
@@ -40,8 +50,8 @@
     Button mConfirm;
 
     /**
-     * Set only by show. Both amounts are formatted into the texts, and mExistAmount is also the
-     * amount sent to cardCash.
+     * Set by show, and restored from the saved instance state when the dialog is recreated. Both
+     * amounts are formatted into the texts, and mExistAmount is also the amount sent to cardCash.
      */
     private BigDecimal mPaidAmount;
     private BigDecimal mExistAmount;
@@ -49,9 +59,36 @@
     private String mPhone;
 
     /**
-     * May be null; onComplete checks it before calling.
+     * May be null; onComplete checks it before calling. It is not saved with the instance state;
+     * after recreation onActivityCreated looks it up again, but only if show was given one.
      */
     private OnCashListener mListener;
+    private boolean mHasListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the empty constructor, so the values that show stored
+        // are gone and must come back from the saved state before the content is created.
+        if (savedInstanceState != null) {
+            mCardId = savedInstanceState.getLong(STATE_CARD_ID);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mPaidAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_PAID_AMOUNT);
+            mExistAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_EXIST_AMOUNT);
+            mHasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putSerializable(STATE_PAID_AMOUNT, mPaidAmount);
+        outState.putSerializable(STATE_EXIST_AMOUNT, mExistAmount);
+        outState.putBoolean(STATE_HAS_LISTENER, mHasListener);
+    }
 
     @Override
     protected void onDialogContentCreated(View view) {
@@ -74,7 +111,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only a recreated dialog lacks its listener; one opened without a listener stays without.
+        if (mListener == null && mHasListener) {
+            mListener = findListener();
+        }
     }
+
+    private OnCashListener findListener() {
+        if (getParentFragment() instanceof OnCashListener) {
+            return (OnCashListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCashListener) {
+            return (OnCashListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog for the given card. The card id, phone and amounts are kept across
+     * recreation; the listener is kept only while this instance lives, and is looked up again from
+     * the parent fragment or the activity after recreation.
+     */
 
     public void show(FragmentManager manager,
                      String tag,
@@ -88,6 +146,7 @@
         mCardId = cardId;
         mPhone = phone;
         mListener = listener;
+        mHasListener = listener != null;
 
         super.show(manager, tag);
     }
